In multiple-selection mode the filter bar's title never reflects what the user picked. Single mode shows the chosen filter's name, or the default title when nothing is chosen. Multiple mode sends the joined ids but leaves the title as it was, so the header can read "All" while three filters are active. Clearing every choice does not restore the default title either. Multiple mode should show a short summary of the selected names, with the remaining count after a few names, and fall back to the default title when nothing is chosen. Pages should be able to set how many names are listed.

Today senMessage splits on mFilterVo.get().multiple. The single-mode branch writes each filter's area key and id into the param map and calls mTitle.set with each filter's name, so the title ends as the last name in the list. When the list is empty it reads the "title" key from mDefcardApiOptions.mApiOptions and sets that instead. The multiple-mode branch only builds the param map, joining ids under a shared area key with commas. It never calls mTitle.set at all. After an apply in multiple mode the title therefore keeps whatever it held before, which is usually the default title set in onAttchCoutainer. If a user empties the selection, nothing changes on screen either, because that branch has no empty case.

The cause is plain: title handling was only written for one of the two branches. The gap shows on screen because the title is the only feedback the header gives about the active filter. The event that goes out is correct in both modes. Only the visible label is wrong.

The multiple-mode title has to fit a header, so a plain join of every name will not do. A list of five or six names would overflow or be cut off in an unhelpful place. I will list the first few selected names joined with commas, matching the comma joining already used for ids. If more names remain, I will append " +N", where N is how many were left out. The limit defaults to 2 through a constant, DEFAULT_TITLE_MAX_NAMES. A page can override it with a "titleMaxNames" key in the same options map that already supplies "title". That keeps configuration where card options already live and needs no new plumbing. The key is optional and new, so existing stored options keep working unchanged.

Parsing the option needs care because mApiOptions holds strings. A missing key falls back to the default. So does a value that does not parse as an integer, which I catch as NumberFormatException, and so does a value of zero or less. A limit of zero would produce a title like " +3" with no names, which is worse than the default. I trim the value before parsing so a stray space in configuration does not silently disable the option.

Building the name list also raises the question of repeats. Filters are keyed by area key and id, and two entries from different areas can carry the same display name. Showing "Red,Red" would look like a bug. I collect names into a LinkedHashSet, which drops duplicates and keeps the first-seen order, so the title follows the selection order in mFilterVo.get().filters. The count after "+" is then counted over distinct names, which matches what the user would read. Null or empty names are skipped for the same reason. If skipping leaves nothing, the title falls back to the default, as it does when the selection itself is empty.

Take filters (a, "1", "Red"), (a, "3", "Blue") and (b, "2", "Large") with multiple set to true. Under the present lines the param map becomes {a: "1,3", b: "2"} and the title stays at the default from onAttchCoutainer. Under the new lines the param map is identical. The title becomes "Red,Blue +1" with the default limit of 2. It becomes "Red,Blue,Large" if the options carry "titleMaxNames" as "5". With "titleMaxNames" as "abc" or "0" it is again "Red,Blue +1".

For the same multiple mode with an empty filters list, the present code sends an empty map and leaves the title alone. The new code sends the same empty map and sets the title to the "title" option, which is what single mode already does. For single mode nothing changes. The loop still overwrites keys and sets the title to each name in turn, and the empty case still restores the default. The only difference is that the default comes through a small helper.

That helper, defaultTitle, reads the "title" key from mDefcardApiOptions.mApiOptions. The same lookup now sits in onAttchCoutainer, in the single-mode empty case, and in the new multiple-mode fallback. Three copies of the same string key invite drift, so routing them through one method is part of making the fallback consistent rather than a separate cleanup. onAttchCoutainer keeps its behaviour: it still sets mTitle to the default title on attach.

I considered putting the summary logic inline in the multiple branch, but the loop there is already dense with repeated mFilterVo.get().filters.get(i) calls. Adding a second pass and the limit handling inline would bury the id-joining logic. A separate buildMultipleTitle method keeps the branch readable, and it can be exercised by itself with a prepared FilterVo. I also considered putting the title on the FilterVo or in the popup, but the popup only triggers replyCommand. The title is this card's concern, set in this card's own methods, so the logic stays here.

Ordering matters slightly. The title is set after the param loop in the multiple branch, before the event is sent. Blocks that react to "msg_sys_block_filter" and read nothing from the header are unaffected. The message name, data, type, page code and block code stay exactly as they are, since none of that code is touched. The ivArrow reset after sending also stays.

Comments need mending. The class header says senMessage updates mTitle as if it always did. It should say that the title follows the selection in both modes and mention the optional limit key. The comment on the multiple branch should mention the title behaviour next to the id joining. The new constant and helpers get short doc comments in the file's style, describing the format with a concrete example.

A test should pin down several cases. With multiple mode and three distinct names, the default limit gives the first two names joined by a comma and " +1". Duplicate names collapse, so (a, "1", "Red") and (b, "4", "Red") give "Red". An empty selection, or one with only empty names, yields the "title" option. A "titleMaxNames" of "3" lists three names with no suffix. Invalid, zero or negative limits fall back to two. The param map for the example above must still be {a: "1,3", b: "2"}, and single-mode behaviour must still end with the last filter's name.

One thing still has to be checked: how the layout renders mTitle. The binding reads item.mTitle, probably into a single-line text view. The " +N" suffix keeps the text short, but a very long first name could still be cut off by the view. That is a layout concern and not something this card should try to solve by truncating names itself.

@@ -4,8 +4,10 @@
  * and onAttchCoutainer and senMessage read the default title from that object. showPop anchors a
  * FilterShadowPopView under the tapped view and hands it mFilterVo and replyCommand. When that
  * command fires, senMessage turns the selections held in mFilterVo into an area-key-to-id map,
- * updates mTitle, and sends "msg_sys_block_filter". While the popup is open, ivArrow is turned to
- * point the other way.
+ * updates mTitle, and sends "msg_sys_block_filter". In single mode the title is the chosen name; in
+ * multiple mode it lists the first few chosen names and counts the rest, where the optional
+ * "titleMaxNames" option sets how many names are listed. With nothing chosen, either mode shows the
+ * default title. While the popup is open, ivArrow is turned to point the other way.
  */
 package com.talvedor.commonapi.model.card.catgreaty.header;
 
@@ -39,8 +41,15 @@
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HeadFilterBarCard extends BaseCardVo implements CardMarkService {
+
+    /**
+     * How many selected names the multiple-mode title lists when the options carry no usable
+     * "titleMaxNames" value.
+     */
+    private static final int DEFAULT_TITLE_MAX_NAMES = 2;
 
     /**
      * Holds the filter definition and the current selection. showPop and senMessage dereference it
@@ -91,8 +100,7 @@
         super.onAttchCoutainer();
         // The default title comes from the "title" key of the bound options; senMessage falls back
         // to the same key when nothing is selected.
-        String title = mDefcardApiOptions.mApiOptions.get("title");
-        mTitle.set(title);
+        mTitle.set(defaultTitle());
     }
 
     @Override
@@ -182,11 +190,72 @@
         senMessage();
     };
 
+    /**
+     * Returns the default title from the "title" key of the bound options.
+     */
+    private String defaultTitle() {
+        return mDefcardApiOptions.mApiOptions.get("title");
+    }
+
+    /**
+     * Reads how many names the multiple-mode title lists from the "titleMaxNames" key of the bound
+     * options. A missing, unparsable or non-positive value falls back to DEFAULT_TITLE_MAX_NAMES.
+     */
+    private int titleMaxNames() {
+        String value = mDefcardApiOptions.mApiOptions.get("titleMaxNames");
+        if (value == null) {
+            return DEFAULT_TITLE_MAX_NAMES;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_TITLE_MAX_NAMES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TITLE_MAX_NAMES;
+        }
+    }
+
+    /**
+     * Builds the multiple-mode title from the names of the selected filters, in list order and
+     * without repeats. Up to titleMaxNames() names are joined with commas and the rest are counted,
+     * so names a, b, c with a limit of 2 give "a,b +1". Null or empty names are skipped, and when no
+     * name is left the default title is returned.
+     */
+    private String buildMultipleTitle() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < mFilterVo.get().filters.size(); i++) {
+            String name = mFilterVo.get().filters.get(i).name;
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return defaultTitle();
+        }
+        int max = titleMaxNames();
+        StringBuilder title = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == max) {
+                break;
+            }
+            if (count > 0) {
+                title.append(",");
+            }
+            title.append(name);
+            count++;
+        }
+        if (names.size() > max) {
+            title.append(" +").append(names.size() - max);
+        }
+        return title.toString();
+    }
+
     private void senMessage() {
         HashMap<String, Object> param = new HashMap<>();
         // In multiple mode, ids that share an area key are joined. For example, filters (a,"1"),
         // (a,"3"), (b,"2") give {a:"1,3", b:"2"}. The cast on the join path expects the earlier
-        // value for that key to be a String.
+        // value for that key to be a String. The title then summarises the selected names, or
+        // shows the default title when nothing is selected.
         if (mFilterVo.get().multiple) {
             // ids selected under the same area key are joined with commas
             for (int i = 0; i < mFilterVo.get().filters.size(); i++) {
@@ -198,6 +267,7 @@
                     param.put(mFilterVo.get().filters.get(i).areakey, temp);
                 }
             }
+            mTitle.set(buildMultipleTitle());
         } else {
             // In single mode, each filter overwrites its key, and the title ends as the name of
             // the last filter in the list. An empty selection restores the default title.
@@ -207,8 +277,7 @@
                     mTitle.set(mFilterVo.get().filters.get(i).name);
                 }
             } else {
-                String title = mDefcardApiOptions.mApiOptions.get("title");
-                mTitle.set(title);
+                mTitle.set(defaultTitle());
             }
         }
         // Type 2 is used when the card runs inside a block (block code not 0), otherwise type 1;
